The table names come in three groups, public, shared and main, but each group is only a set of separate string constants. Code that has to visit every table of one group, for example to clear or refresh all the shared data, must write out the names itself, and nothing makes it notice when a table is added later. Each group should offer its complete set of table names, in a stable order, that callers can loop over or test a name against but cannot alter. The existing names and their values must stay exactly as they are.

Each nested group ends in plain String constants: the public one with MATCH, the shared one with MATCH and then FOLLOWER, the main one with MATCH and then MATCH_PREDICT. A caller can ask for any one of them by name, but there is no value that stands for the group as a whole. The header comment presents the groups as units, so the missing piece is something this class should supply and not each caller.

The cost shows up when the groups grow. They are not identical: the shared group has FOLLOWER and the main group has MATCH_PREDICT, so someone who copies a handwritten list from one group to another gets it slightly wrong without any complaint from the compiler. A loop over the shared tables that was adapted from a public list would simply skip sharedFollower. If the list sits directly under the constants it covers, whoever adds a table has it in view.

I give each group a constant called ALL, an unmodifiable List of its names in declaration order. A prefix test is the obvious alternative, since the names in a group share a beginning, but startsWith("public") can only judge a name the caller already holds; it cannot produce the names, and it would accept "publicFoo" as readily as a real table. Collecting the fields by reflection would avoid the repetition, but it depends on field order, which the language does not guarantee, and on names surviving any build step that renames or strips members. Writing the names out is duller and more predictable.

The type matters too. A public array would let any caller overwrite an element for everyone else, so I wrap Arrays.asList in Collections.unmodifiableList. The backing array is never handed out, which makes the result effectively constant. I prefer this to List.of because that needs a newer language level than the project may be using, and because contains(null) on the wrapped list answers false where List.of would throw. A Set would suit membership tests slightly better, but with at most fourteen entries a linear search is nothing, and a list promises an order.

Take "publicMatch" and "sharedMatch" as inputs. Today, finding out whether either belongs to the public group means comparing it against the constants one at a time. With the new constant, Public.ALL.contains("publicMatch") is true and Public.ALL.contains("sharedMatch") is false, while Shared.ALL gives the reverse. Looping over Shared.ALL yields fourteen names, starting with sharedAccess and ending with sharedFollower; Public.ALL has thirteen and Main.ALL has twelve, ending with mainMatchPredict.

Existing users should see no difference. The String constants keep their names, values and modifiers, so they are still compile-time constants and still work in switch labels and annotations. The one kind of code that could notice is something that reflects over the fields of a group and assumes each is a String, because ALL is a List. I think that is unlikely, but it is worth a quick search before merging.

The order within each list follows its own group, so Main.ALL has the two team tables before the country table while the other two have country first. I do not line them up, because nobody should pair the lists by index: they differ in length and in content. For the same reason the two names for the signed-in user, which the header mentions apart from the groups, are in none of the lists. The header also gains a short remark about ALL, since it describes what the groups contain.

The remaining risk is a new constant that never reaches its list. A test should close that gap by reflecting over the static String fields of each group and checking that their values and the contents of ALL are the same set, with no duplicates. Reflection is fine there because order plays no part in the comparison. The test should also pin that every entry starts with its group's prefix, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * String names for the app's tables. Two names cover the signed-in user, and three nested groups
  * cover public, shared and main data. Each group uses its own prefix on the same set of base
- * names, so one entity type in two groups never clashes.
+ * names, so one entity type in two groups never clashes. Each group also lists its names in ALL.
  */
 package com.galromex.tournament.main.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Table
 {
@@ -33,6 +37,22 @@
         public static final String PROMOTION = "publicPromotion";
         public static final String SEASON = "publicSeason";
         public static final String MATCH = "publicMatch";
+
+        /**all names of this group in declaration order, read-only; extend it with each new table */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACCESS,
+                DATA,
+                ASSOCIATION,
+                COUNTRY,
+                TEAM,
+                TEAM_BIND,
+                PHASE,
+                TOURNAMENT,
+                POINTS,
+                RANKING_ITEM,
+                PROMOTION,
+                SEASON,
+                MATCH));
     }
 
     /**
@@ -54,6 +74,23 @@
         public static final String SEASON = "sharedSeason";
         public static final String MATCH = "sharedMatch";
         public static final String FOLLOWER= "sharedFollower";
+
+        /**all names of this group in declaration order, read-only; extend it with each new table */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACCESS,
+                DATA,
+                ASSOCIATION,
+                COUNTRY,
+                TEAM,
+                TEAM_BIND,
+                PHASE,
+                TOURNAMENT,
+                POINTS,
+                RANKING_ITEM,
+                PROMOTION,
+                SEASON,
+                MATCH,
+                FOLLOWER));
     }
 
     /**
@@ -74,5 +111,20 @@
         public static final String SEASON= "mainSeason";
         public static final String MATCH= "mainMatch";
         public static final String MATCH_PREDICT= "mainMatchPredict";
+
+        /**all names of this group in declaration order, read-only; extend it with each new table */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ASSOCIATION,
+                TEAM,
+                TEAM_BIND,
+                COUNTRY,
+                PHASE,
+                TOURNAMENT,
+                POINTS,
+                RANKING_ITEM,
+                PROMOTION,
+                SEASON,
+                MATCH,
+                MATCH_PREDICT));
     }
 }
